Tapping a cell in the two-column room grid does not always open the room that cell shows. The tap looks the room up again by position, so if the list has changed since the row was bound, a neighbouring room opens or nothing happens. An entry with id 0 also leaves a recycled cell showing the previous room, while a tap goes to the invalid entry. A cell should always act on what it displays, for room and owner taps alike, and a cell with no usable room should show nothing and keep its space.

The grid packs two items into each list row, and the weak point is how a tap finds its room. getView gives each half a listener that captures the row position, and onLeftClick and onRightClick turn that position back into an index and read getItems() again at tap time. What the user sees was decided at bind time, but what opens is decided at tap time, by a list that may have moved on.

Take a list of rooms A, B, C and D. Row 1 shows C on the left from index 2 and D on the right from index 3. Suppose A is dropped from the list and the user taps before the rows are bound again. The list is now B, C, D with size 3. A tap on the cell showing C reads index 2 and opens D. A tap on the cell showing D computes index 3, fails the size check and does nothing. The bounds check prevents a crash, but it does not make the answer right.

The second mismatch is in bindRoom. When an item has id 0, the method asks RoomListManager to remove it, sends message 40120017 and returns before binding any view. A recycled cell therefore goes on displaying whichever room it held last. If it last showed room 501, it still looks like room 501, yet getView has just given it a listener for the current position, so a tap hands the id 0 entry to enterRoom. A null item has the same shape: the cell is left untouched and the tap passes null along.

Both problems come from the same gap: a cell has no record of which room it is showing. The holder stores roomId and userId, but not the Room itself, and nothing marks a cell as showing no room. If the holder carries that state, the tap needs no index at all.

So I give RoomViewHolder a room field and a reference to its own half of the row. bindCell takes an index, decides whether there is a usable room there, and sets the field and the visibility together. onCellClick opens holder.room when there is one. In the first example, tapping C opens C and tapping D opens D, whatever the list has become. In the second, the cell is INVISIBLE and its room is null, so room 501 is no longer on screen and the id 0 entry cannot be tapped.

I considered keeping the index and comparing the id found at tap time with holder.roomId. That would avoid opening the wrong room, but it would swallow the tap whenever the list had shifted, which is still a failure from the user's side. Searching the list for the matching id would be more work to arrive at the object the holder could simply have kept. Keeping the Room is the smaller idea and the more exact one.

One consequence is deliberate. If the displayed room has itself left the list, a tap in that short window now opens it rather than its successor or nothing. The join path probably deals with a room that has since closed, because a room can close just after any tap. I would still confirm that by hand, since it is the one case where the grid now asks for a room the list has dropped.

For the unusable cases I use the treatment the right half already gets past the end of the list, INVISIBLE rather than GONE. That keeps the column widths, so a hidden left cell does not pull the right one across. The rule then covers an index past the end, a null item and an id of 0 in either column. The removal call and the message stay exactly for the id 0 case, with the same arguments and in the same order. A past-the-end index or a null item triggers neither, as today. The hole should be brief if that message leads to a refresh, which it probably does.

Visibility has to be set on every bind, in both directions. Today the left half is never hidden, so it never needs to be shown again. Once it can be hidden, a recycled row must bring it back, and setting the visibility from a single boolean in bindCell does that for both halves.

With the holder as the source of truth, the listeners no longer depend on the position, so they can be set once when the row is created. createCell does this for the cell itself and for the avatar area and owner name. Those last two already read holder.userId when tapped, yet bindAvatar builds a new OnSingleClickListener for each of them on every bind. If that class keeps its repeat guard per instance, as its name suggests, a rebind between two quick taps discards the guard. One listener per cell, shared by the two views that open the same profile screen, keeps it. The visible effect is that a quick tap on the avatar followed by one on the name probably counts as a repeat.

Setting the owner listeners at creation raises one question: a brand-new cell has userId 0 until bindAvatar runs. If its first item is unusable, the whole half is INVISIBLE and receives no touches. If its first item is the random room, the normal card is not shown, and the avatar most likely sits inside that card, so it should not be reachable either. That nesting is worth a look in the layout. The null check in onCellClick remains useful for a click that is already queued when the cell is hidden.

The parent captured by the listener is now the one passed when the row was inflated, not the one from the latest bind. Rows are recycled within the list that created them, so it should be the same view, and the cast to BaseActivity2 is no stricter than before. The roomId fallback for nameless rooms is now written only for rooms that are displayed, and its comment has to say so. The adapter is created with just a context and is given its source type by the room list screen; neither of those calls needs to change.

A test should pin down the disagreement between list and screen. Bind row 1 of a four-item list, remove the first item without rebinding, click the left half and check that the third original room is the one entered; the right half should enter the fourth. A second case binds a row to a valid room, rebinds it with an id 0 item, and expects that half to be INVISIBLE, a click on it to do nothing, and the removal and message to happen once. Rebinding with a valid room must make the half visible again.

I would also keep an odd-count case: with five items, row 2 shows item 4 on the left and an INVISIBLE right half, with no removal and no message. Finally, rebinding a cell to a room with another owner and tapping the avatar should open the new owner's profile, which shows that a listener set once still follows the holder.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rooms as a two-column grid and opens a room when a cell is tapped. getCount
  * packs two items per row, and getView builds or reuses one row that holds two RoomViewHolder
- * cells. Each cell goes through bindRoom, which shows either the random-room card or the normal
+ * cells. Each cell goes through bindCell, which hides it when there is no usable room, and then
+ * through bindRoom, which shows either the random-room card or the normal
  * card; bindRoomContent then runs a fixed sequence of bind helpers. Each helper sets the
  * visibility of the views it owns, so a recycled cell does not keep the previous room's state. The
- * owner's name arrives later through the holder's UserCardCallback, and taps go to enterRoom,
- * which throttles repeats and picks a source code from sourceType.
+ * owner's name arrives later through the holder's UserCardCallback. Tap listeners are set once per
+ * cell and act on the room or owner the cell shows; room taps go to enterRoom, which throttles
+ * repeats and picks a source code from sourceType.
  */
 package chatroom.roomlist.adapter;
 
@@ -81,6 +83,15 @@
      */
     private static class RoomViewHolder implements UserCardCallback {
         /**
+         * The half row itself, ll_left or ll_right. bindCell hides it when it has no room to show.
+         */
+        final View cellRoot;
+        /**
+         * The room this cell shows, or null while the cell is hidden. Room taps open this object,
+         * whatever the list holds by then.
+         */
+        Room room;
+        /**
          * 房间根布局, 普通房间和随机房间的根布局
          */
         View roomRootView;
@@ -90,7 +101,7 @@
          */
         WebImageProxyView roomBg;
         /**
-         * Written by bindRoom before the zero-id check, so onGetUserCard can fall back to it as
+         * Written by bindRoom for each room that is shown, so onGetUserCard can fall back to it as
          * the shown name.
          */
         long roomId;
@@ -160,6 +171,7 @@
          * resolved separately for each cell.
          */
         public RoomViewHolder(View view) {
+            cellRoot = view;
             roomRootView = view.findViewById(R.id.grid_item_room_root);
             randomRoomRoot = view.findViewById(R.id.grid_item_random_room_root);
             randomRandomBgInit(view);
@@ -240,8 +252,8 @@
         // row reads them back by the same keys, so each half keeps its own holder.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_online_room_grid, parent, false);
-            holderLeft = new RoomViewHolder(convertView.findViewById(R.id.ll_left));
-            holderRight = new RoomViewHolder(convertView.findViewById(R.id.ll_right));
+            holderLeft = createCell(convertView.findViewById(R.id.ll_left), parent);
+            holderRight = createCell(convertView.findViewById(R.id.ll_right), parent);
             convertView.setTag(com.bun.miitmdid.R.id.left, holderLeft);
             convertView.setTag(com.bun.miitmdid.R.id.right, holderRight);
         } else {
@@ -250,76 +262,77 @@
         }
 
         // double columns
-        Room room = getItems().get(position << 1);
-        // position << 1 is 2 * position, so row 2 binds items 4 and 5.
-        bindRoom(holderLeft, room);
-        // Listeners are set again on every bind, so they capture this row's position and not the
-        // one from before the view was recycled.
-        convertView.findViewById(R.id.ll_left).setOnClickListener(v -> {
-            onLeftClick(position, parent, v);
-        });
-
-        // When the right index is past the end (an odd item count on the last row), the right half
-        // is made INVISIBLE rather than GONE, so it keeps its space and the left cell stays in its
-        // column. The hidden half is not rebound.
-        int index = (position << 1) + 1;
-        if (index < getItems().size()) {
-            room = getItems().get(index);
-            bindRoom(holderRight, room);
-            convertView.findViewById(R.id.ll_right).setOnClickListener(v -> {
-                onRightClick(position, parent, v);
-            });
-            convertView.findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.ll_right).setVisibility(View.INVISIBLE);
-        }
+        // position << 1 is 2 * position, so row 2 binds items 4 and 5. With an odd item count the
+        // right index of the last row is past the end, and bindCell hides that half.
+        int leftIndex = position << 1;
+        bindCell(holderLeft, leftIndex);
+        bindCell(holderRight, leftIndex + 1);
 
         return convertView;
     }
 
 
     /**
-     * Reads the item again at tap time with a bounds check, since the list may have shrunk since
-     * binding. The parent's context must be a BaseActivity2, or the cast throws
-     * ClassCastException.
-     */
-    private void onLeftClick(int position, ViewGroup parent, View v) {
-        int index = (position << 1);
-
-        if (getItems().size() > index) {
-            enterRoom((BaseActivity2) parent.getContext(), getItems().get(index));
-        }
-    }
-
-
-    /**
-     * Same as onLeftClick for the odd index 2 * position + 1, guarded by the list size.
-     */
-    private void onRightClick(int position, ViewGroup parent, View v) {
-        int index = (position << 1) + 1;
-
-        if (index < getItems().size()) {
-            enterRoom((BaseActivity2) parent.getContext(), getItems().get(index));
-        }
-    }
-
-
-    /**
-     * A null item leaves the holder untouched. A room with id 0 is removed through RoomListManager
-     * and announced with a message, and the method returns before any binding, so the cell keeps
-     * whatever it showed before.
-     */
-    private void bindRoom(RoomViewHolder holder, Room item) {
-        if (item == null) {
-            return;
-        }
-
-        holder.roomId = item.getId();
-        if (item.getId() == 0) {
+     * Creates the holder for one half of a new row and sets its tap listeners, once for the life
+     * of the cell. They read the holder when tapped, so binding another room needs no new listener.
+     */
+    private RoomViewHolder createCell(View cellRoot, ViewGroup parent) {
+        RoomViewHolder holder = new RoomViewHolder(cellRoot);
+        cellRoot.setOnClickListener(v -> onCellClick(holder, parent));
+
+        // Both the avatar area and the owner name open the same profile screen, reading
+        // holder.userId at tap time.
+        OnSingleClickListener ownerClick = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                FriendHomeUI.openFriendHomeFrom(getContext(), holder.userId, 0, 2, OnlineGridRoomFragment.class.getSimpleName());
+            }
+        };
+        holder.avatarRoot.setOnClickListener(ownerClick);
+        holder.ownerName.setOnClickListener(ownerClick);
+        return holder;
+    }
+
+
+    /**
+     * Opens the room the cell shows, even when the list has changed since binding. A hidden cell
+     * has no room, so a click still queued when it was hidden does nothing. The parent's context
+     * must be a BaseActivity2, or the cast throws ClassCastException.
+     */
+    private void onCellClick(RoomViewHolder holder, ViewGroup parent) {
+        if (holder.room != null) {
+            enterRoom((BaseActivity2) parent.getContext(), holder.room);
+        }
+    }
+
+
+    /**
+     * Binds the item at the given index, or hides the cell when there is no usable room: the index
+     * is past the end, the item is null, or its id is 0. A room with id 0 is also removed through
+     * RoomListManager and announced with a message.
+     */
+    private void bindCell(RoomViewHolder holder, int index) {
+        Room item = index < getItems().size() ? getItems().get(index) : null;
+        boolean usable = item != null && item.getId() != 0;
+
+        holder.room = usable ? item : null;
+        // INVISIBLE rather than GONE, so a hidden cell keeps its space and the other cell stays in
+        // its column.
+        holder.cellRoot.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+
+        if (usable) {
+            bindRoom(holder, item);
+        } else if (item != null) {
             RoomListManager.removeRoom(item.getId());
             MessageProxy.sendMessage(40120017, -1, true);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Expects a room with a nonzero id; bindCell keeps every other item away from here.
+     */
+    private void bindRoom(RoomViewHolder holder, Room item) {
+        holder.roomId = item.getId();
 
         // Treats the room as random either when it is flagged or when it has this fixed id;
         // enterRoom checks the same id among its fixed ids.
@@ -628,22 +641,6 @@
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(userId, holder.userAvatar, "xxs");
         holder.userId = userId;
         FriendUiHelper.queryUserInfo(userId, new UserInfoDispatcher(holder));
-
-        // Both the avatar area and the owner name open the same profile screen, reading
-        // holder.userId at tap time.
-        holder.avatarRoot.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                FriendHomeUI.openFriendHomeFrom(getContext(), holder.userId, 0, 2, OnlineGridRoomFragment.class.getSimpleName());
-            }
-        });
-
-        holder.ownerName.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                FriendHomeUI.openFriendHomeFrom(getContext(), holder.userId, 0, 2, OnlineGridRoomFragment.class.getSimpleName());
-            }
-        });
     }
 
     /**
